The order data of a bank transfer carries a transfer date, an end date, a cycle and an instant payment flag, but nothing checks that they fit together. The two dates and the cycle can also change after construction, so an order can end before it starts, or be both instant and recurring. Callers must also work out for themselves whether an order is a single transfer, a scheduled transfer or a standing order.

Let the order data state its kind and list every contradiction in its schedule for a given day, so callers can react before contacting the bank. Existing callers and results must stay unaffected.

BankingTransferData is a plain holder today. Its comment says that transferDate, endDate and cycle are var and that endDate and cycle default to null, and the constructor ends right after cycle without a class body. Any combination of these values is therefore accepted, both at construction and after a later assignment. The meaning of a combination is not written down either. TransferAction distinguishes scheduled transfers from standing orders, but the order data has no matching notion, so each reader has to infer it from the nullable fields.

I want two answers from the data itself: what type of order it describes, and which parts of its schedule contradict each other. I define the type from the fields that are already there. A cycle means a standing order. Without a cycle, a transferDate after today means a scheduled transfer. Everything else is a single transfer. That includes a missing date, today's date and a past date, because none of those three asks for a later execution.

An init block with require would be the obvious alternative, but it does not fit. The three schedule fields can change after construction, so a check in init would miss later assignments. It would also throw in code that constructs such data today, and HbciBankingTransferServiceImpl does construct it. A new TransferResult subtype is no better, because callers branch on that sealed type and an exhaustive when elsewhere would probably stop compiling. Functions that evaluate the current values on demand avoid both problems.

The conflicts come back as a list of enum values rather than as texts or as the first failure. A form can then mark every wrong field at once, and the wording stays with the UI, where it can be translated. I see four contradictions: a cycle without a start date, an end date without a cycle, an end date before the start date, and an instant payment whose order type is not a single transfer. The last check reuses orderType, so the two functions cannot disagree about what counts as later execution.

Take a standing order with transferDate 2024-05-10, endDate 2024-05-01, a cycle and no instant payment. At present the object is created and gives no hint that it ends before it starts. With the new functions and today as 2024-05-02, orderType returns STANDING_ORDER and findScheduleConflicts returns only END_DATE_BEFORE_START_DATE. Now take an instant payment with transferDate 2024-05-10, no endDate and no cycle. With the same today, the results are SCHEDULED_TRANSFER and INSTANT_PAYMENT_NOT_IMMEDIATE. With today as 2024-05-10, they are SINGLE_TRANSFER and an empty list.

Some boundaries need care. An endDate equal to transferDate is valid, since isBefore is strict and such an order can still run once. An endDate without a cycle that also lies before transferDate yields two conflicts, which is right because both statements are true. I copy transferDate and endDate into local values first, because Kotlin does not smart-cast a mutable property after a null check. The day is a required parameter instead of a call to LocalDate.now(), so the result does not depend on the device clock and the caller decides which day counts.

Nothing calls these functions automatically. The constructor keeps its parameters and defaults, the TransferAction constants keep their names and order, and TransferResult is untouched, so SharedBankTransferViewModel sees the same results as before. Whether the service implementation should refuse an order with conflicts is a separate decision. I would first check how it fills these fields when a standing order is deleted. The comments at the top and on the data class should mention the new ability, and the class comment should say that the constructor itself does not check the schedule.

Tests should pin down orderType for a null, past, current and future transferDate without a cycle, and for a cycle with and without a transferDate. For findScheduleConflicts, each conflict deserves one case of its own, plus the equal start and end dates and the double conflict. One more test should assign a new endDate to an existing object and expect the list to change, because that mutability is the reason for checking on demand.

@@ -2,6 +2,7 @@
  * Declares the contract for running bank transfers, whitelist additions and account refreshes from
  * a Fragment, plus the data and result types these calls use. Callers pass a UserIntention and
  * SharedBankTransferData to a suspend call and branch on the sealed TransferResult it returns.
+ * BankingTransferData can also tell its order type and the contradictions in its schedule.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.shared
 
@@ -17,6 +18,7 @@
     /**
      * transferDate, endDate and cycle are var, so they can be changed after construction while the
      * other fields stay fixed; endDate and cycle default to null, and amount is kept as a String.
+     * The constructor does not check the schedule; findScheduleConflicts does so on demand.
      */
     data class BankingTransferData(val userIntention: UserIntention,
                                    val senderIban: String,
@@ -31,7 +33,34 @@
                                    val sepaDescriptor: String,
                                    val sepaPainMessage: String,
                                    var endDate: LocalDate? = null,
-                                   var cycle: CycleEntry? = null)
+                                   var cycle: CycleEntry? = null) {
+
+        /**
+         * A missing, past or current transferDate without a cycle counts as a single transfer.
+         */
+        fun orderType(today: LocalDate): OrderType {
+            val start = transferDate
+            return when {
+                cycle != null -> OrderType.STANDING_ORDER
+                start != null && start.isAfter(today) -> OrderType.SCHEDULED_TRANSFER
+                else -> OrderType.SINGLE_TRANSFER
+            }
+        }
+
+        /**
+         * Checks the current values and returns every conflict, or an empty list if there is none.
+         */
+        fun findScheduleConflicts(today: LocalDate): List<ScheduleConflict> {
+            val start = transferDate
+            val end = endDate
+            val conflicts = mutableListOf<ScheduleConflict>()
+            if (cycle != null && start == null) conflicts += ScheduleConflict.MISSING_START_DATE
+            if (cycle == null && end != null) conflicts += ScheduleConflict.END_DATE_WITHOUT_CYCLE
+            if (start != null && end != null && end.isBefore(start)) conflicts += ScheduleConflict.END_DATE_BEFORE_START_DATE
+            if (isInstantPayment && orderType(today) != OrderType.SINGLE_TRANSFER) conflicts += ScheduleConflict.INSTANT_PAYMENT_NOT_IMMEDIATE
+            return conflicts
+        }
+    }
 
     enum class TransferAction {
         NONE,
@@ -40,6 +69,19 @@
         EDIT_STANDING_ORDER,
         DELETE_STANDING_ORDER,
         ADD_WHITELIST_ENTRY
+    }
+
+    enum class OrderType {
+        SINGLE_TRANSFER,
+        SCHEDULED_TRANSFER,
+        STANDING_ORDER
+    }
+
+    enum class ScheduleConflict {
+        MISSING_START_DATE,
+        END_DATE_WITHOUT_CYCLE,
+        END_DATE_BEFORE_START_DATE,
+        INSTANT_PAYMENT_NOT_IMMEDIATE
     }
 
     /**
